The error handling for story downloads is written out three times. Downloading, sharing and reposting a reel item each pass their own error logger, yet all three loggers do exactly the same thing, so a reader has to compare them to learn that the difference means nothing. The shared download method is also harder to follow than it needs to be, because its real work sits two levels deep inside its checks. Please remove the repetition and make the download path easy to read from top to bottom. Downloads, file names, callbacks and error output must stay exactly as they are.

The presenter has three entry points that start a download, namely downloadReel, shareItem and repostItem. Each of them calls loadMedia with the item, a mode number, a success action and an error action. The mode is 0 for downloadReel and 2 for the other two. The success actions really do differ, because each one sends a different view action. The error actions look as if they differ too, since they are SaveErrorLogger, DownloadErrorLogger and ReelErrorLogger, but that difference is only in the names.

All three loggers are private objects that implement Action1<Throwable>, and the body of call is t.printStackTrace() in each. The comment above them admits that they differ only in which method passes them. That is a poor reason for three types. Anyone who wants to change how a failed download is handled has to find and change three bodies, and missing one would make the three operations drift apart without any sign of it at the call sites.

So I want a single logger shared by the three methods. I keep the name DownloadErrorLogger, because every one of these calls goes through loadMedia and ends in a download, so the name is accurate for all of them. SaveErrorLogger and ReelErrorLogger would each suggest a narrower use than the object now has. Keeping an existing name also means that shareItem needs no change to its call. All three objects are private to the presenter, so no other file can depend on the two names that go away.

I also consider dropping the errorAction parameter and letting loadMedia log by itself. That would be shorter, but loadMedia is public and takes the error action as an argument today. MediaActivity creates this presenter, and HighlightsCallback and ReelMediaCallback each hold a reference to it, so I would have to check every caller before changing that signature. The duplication lies in the logger objects and not in the parameter, so I leave the four parameters, their types and their order alone.

Another option is to fold the three entry points into one method that takes the kind of operation. I decide against it. Each entry point is already a single call, and what remains in it is exactly what distinguishes it: the mode and the view action. Merging them would replace three clear names with a branch, and the three success actions would still have to be written out somewhere.

The second half of the work is loadMedia itself. At present it opens a let block on viewRef?.get() and then an if on DownloadManagerChecker.checkDownloadEnabled, so choosing the URL, building the name and subscribing all happen inside two nested blocks. Neither block has an alternative branch. They are preconditions, and early returns express that directly. I bind the view with an elvis return, return again when downloads are disabled, and leave the rest at the top level of the method. The view also gets a real name in place of it, which helps because its context is needed twice.

The early returns must not change when things happen. The view reference is still read once, and the check still comes before anything touches the item or the downloader. When the reference is null or has been cleared, the method returns without calling either callback, which is what the skipped let block does now. When the check gives false, the same applies. loadMedia returns Unit, and the value of the let expression is ignored today, so a bare return loses nothing. The local variable keeps the view strongly reachable while the method runs, much as the let parameter does now, and nothing passed to subscribe captures it.

The file name is built in two steps at the moment: a prefix variable holding "Media.example-", with a stray semicolon after it, and then a concatenation with a template. The variable is used once, so I put the text straight into the template. The resulting string matters, because files saved on a device carry it, and it has to be identical character for character. The comment beside it describes the pieces in a roundabout way, so I reword it to show the actual start of the name for one username.

Take a video item with username "anna", and suppose toFileName gives "clip.mp4" for its videoUrl. The present code joins "Media.example-" with "anna_clip.mp4" and gets "Media.example-anna_clip.mp4". The single template gives the same string. If downloadReel starts this download, the mode handed to download is 0 both before and after. If the item is not a video, imageUrl is chosen in both versions, and the name is formed in the same way from that URL.

Now take a failure. Suppose repostItem starts a download that emits an IOException. Today ReelErrorLogger receives it and prints its stack trace. Afterwards DownloadErrorLogger receives the same exception and prints the same trace, since printStackTrace writes what the throwable itself carries and not the name of the object that calls it. The view is told nothing in either case. Whether a user ought to see a failed download is a fair question, but it concerns behaviour, so I keep it out of this work.

A few comments become untrue and have to follow the code. The header says that each method has its own error logger, and the note in shareItem says that the callbacks, in the plural, differ from those in repostItem. After the change only the success action differs there. The comment on the loggers has to describe one object and name the methods that use it. The remark that the returned Subscription is not stored in either field remains true, so it stays beside the subscribe call.

A test should pin down the behaviour that must survive. With a view attached and downloads enabled, the three methods should request modes 0, 2 and 2, and the name for "anna" should begin with "Media.example-anna_". With no view, or with downloads disabled, neither callback passed to loadMedia should run. An error from the download should reach the errorAction passed in and leave the success action uncalled. FileDownloader and DownloadManagerChecker are reached through static-style calls, so such a test probably needs some way to substitute them, and I do not introduce one here.

@@ -1,9 +1,9 @@
 /*
  * Story viewer presenter that starts file downloads for a reel item and reports outcomes as view
  * actions queued through sendToView. downloadReel, shareItem and repostItem all call loadMedia,
- * each with a mode number, its own success action and its own error logger. reportItem only
- * forwards an id and a title. items is the shared list that the highlights and reel result actions
- * fill. destroy releases the two subscription fields.
+ * each with a mode number and its own success action, and all three share DownloadErrorLogger.
+ * reportItem only forwards an id and a title. items is the shared list that the highlights and
+ * reel result actions fill. destroy releases the two subscription fields.
  */
 package app.feature.storyviewer
 
@@ -33,16 +33,16 @@
     fun downloadReel(item: ReelMediaItem) {
         // Mode 0, while share and repost use 2; the success action receives the string the
         // download emits.
-        loadMedia(item, 0, { path -> sendToView(ReelsSubtitleAction(path)) }, SaveErrorLogger)
+        loadMedia(item, 0, { path -> sendToView(ReelsSubtitleAction(path)) }, DownloadErrorLogger)
     }
 
     fun shareItem(item: ReelMediaItem) {
-        // Uses the same mode as repostItem; only the callbacks differ.
+        // Uses the same mode as repostItem; only the success action differs.
         loadMedia(item, 2, { path -> sendToView(ReelsHeaderAction(path)) }, DownloadErrorLogger)
     }
 
     fun repostItem(item: ReelMediaItem) {
-        loadMedia(item, 2, { path -> sendToView(ReelsTitleAction(path)) }, ReelErrorLogger)
+        loadMedia(item, 2, { path -> sendToView(ReelsTitleAction(path)) }, DownloadErrorLogger)
     }
 
     fun reportItem(itemId: String, title: String) {
@@ -57,20 +57,18 @@
     ) {
         // If the view is gone, or downloads are disabled, nothing is downloaded and neither
         // callback runs.
-        viewRef?.get()?.let {
-            if (DownloadManagerChecker.checkDownloadEnabled(it.context)) {
-                // Videos download from videoUrl, and every other item from imageUrl.
-                val url = if (item.isVideo) item.videoUrl else item.imageUrl
-                val prefix = "Media.example-";
-                // Example: prefix, then username "anna", an underscore, then the result of
-                // the file name that the URL ends in.
-                val filename = prefix + "${item.username}_${url.toFileName()}"
-                val downloader = FileDownloader.getInstance(it.context)
-                // Success calls action with the emitted string, and any error goes to errorAction.
-                // The returned Subscription is not stored in either field.
-                downloader.download(url, filename, mode).subscribe(action, errorAction)
-            }
-        }
+        val view = viewRef?.get() ?: return
+        if (!DownloadManagerChecker.checkDownloadEnabled(view.context)) return
+
+        // Videos download from videoUrl, and every other item from imageUrl.
+        val url = if (item.isVideo) item.videoUrl else item.imageUrl
+        // For username "anna" the name is "Media.example-anna_" followed by the result of
+        // toFileName for the URL.
+        val filename = "Media.example-${item.username}_${url.toFileName()}"
+        val downloader = FileDownloader.getInstance(view.context)
+        // Success calls action with the emitted string, and any error goes to errorAction.
+        // The returned Subscription is not stored in either field.
+        downloader.download(url, filename, mode).subscribe(action, errorAction)
     }
 
     /**
@@ -84,25 +82,12 @@
     }
 
     /**
-     * The three loggers all print the stack trace; they differ only in which method passes them.
+     * Error action of downloadReel, shareItem and repostItem; it only prints the stack trace.
      */
-    private object SaveErrorLogger : Action1<Throwable> {
-        override fun call(t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
     private object DownloadErrorLogger : Action1<Throwable> {
         override fun call(t: Throwable) {
             t.printStackTrace()
         }
-    }
-
-    private object ReelErrorLogger : Action1<Throwable> {
-        override fun call(t: Throwable) {
-            t.printStackTrace()
-        }
-
     }
 
     /**
